The tests for the data-location utilities leave several paths unchecked. Output data locations are only ever saved and loaded as an empty list, so nothing shows that a real output location survives the round trip, or that it ends up after the inputs in the shared list. Mixed inputs, where a scalar and a plain location sit side by side, are never checked for order and class. The known-scalar file is only tried in one directory with one known location. Coverage should pin these behaviours down so that the save and load code can be reworked safely.

The test class checks three areas of DataLocationUtilities. The first is writing locations under an "Alt" element and reading them back. The second is picking a class from the Class attribute in createDataLocation and dropping entries that cannot be read. The third is the known-scalar file that saveKnownScalarDataLocations writes into a directory, read back through readKnownScalarDataLocationFile and getKnownScalarLocationValue. Each area has one test, and each test uses the smallest input that shows the behaviour. That leaves large parts of each path unexercised.

The output-location path is the weakest. The round-trip test calls saveOutputDataLocations with an empty list and then loadOutputDataLocations. It only checks that an OutputDataLocations child exists and that the shared list still holds one entry. The code that writes and reads a real output location is never run. The existing comment, "The output list was empty, so out keeps only the one input location", says that the output load appends to the list it is given. No test proves this with a non-empty output section. If a rework made loadOutputDataLocations clear the list, or read from the wrong child, the suite would stay green.

I am adding one test for the full alternative round trip. The inputs are a ScalarDataLocation "Outlet" that is Known with value 2.5 and a plain location "Inflow" with no Class attribute. The output is a Known scalar "Pool" with value 9.5. Today only single-entry saves are checked. The new test checks that after loadDataLocations the list holds ScalarDataLocation then DataLocation, in the saved order. It then checks that loadOutputDataLocations brings the list to three, with Pool last, the right compute type and value, and the passed ModelAlternative set on it. I use a Known output on purpose. The current tests only prove that the Value attribute survives a round trip for a Known scalar, and I don't want the new test to depend on what happens to the value of a Computed one.

The scalar entries are built the same way the existing tests build them: a DataLocation element run through loadDataLocations. Repeating the wrap-and-load lines for every list would bury the intent of each test. I am adding a small static helper named load next to location. It wraps the given elements in a DataLocations section, loads them with a null alternative and returns the list. This mirrors what the existing tests already do inline. I am not rewriting the existing tests to use it, because their inline form is fine and this change should add coverage, not churn.

The class-selection test only checks fallbacks. Unknown names, non-DataLocation classes and a missing attribute all become DataLocation, and a null element gives null. Nothing checks the direct case through createDataLocation, where a ScalarDataLocation class name gives a ScalarDataLocation. The round trip covers it indirectly through loadDataLocations. A direct assertion next to the fallback checks documents the positive case where a reader expects it. I only assert the class, because the existing lines say nothing about which attributes createDataLocation reads.

The same test drops a nameless entry and a non-DataLocation element, and it checks the one survivor, B. With only one survivor, order cannot be checked. A second test mixes four children: plain "A", an "Other" element, a nameless location, and a scalar "C". Today's lines don't cover this. The new test expects exactly A then C, with A as DataLocation and C as ScalarDataLocation. This pins down that skipping an entry neither shifts the class of its neighbours nor reorders them.

On the known-scalar side, the existing test saves a list with one Known location and checks the value through getKnownScalarLocationValue. It then deletes the file to show that reads are cached. It never checks that the save actually put KnownScalarDataLocations.xml on disk before the read. The later Files.delete would fail if the file were missing, but that failure would point at the wrong thing. I am adding an explicit isFile check right after the first successful save, using the same name the delete uses.

The same test reads the file back and checks read.get(0).getName(). Nothing stops the file from also holding the Computed Gage or the plain entry. The test's own comment says only Outlet counts. getKnownScalarDataLocations(locs).size() is asserted as 1, but that says nothing about what was written to disk. Asserting read.size() equals 1 ties the filtering on the save side to the file contents.

The caching remark at the top of the test class says reads are cached per directory. Only one directory is ever used, so a cache keyed by nothing, or by a wrong key, would pass. A final test creates two temporary folders, a and b. It saves Outlet at 7.0 and Gage at 3.0, both Known, into a, and a separate Outlet at 5.0 into b. Then it checks that both files exist, that a gives 7.0 and 3.0, and that b gives 5.0 for its own Outlet. Gage gives NEGATIVE_INFINITY in b, because it was never saved there. Reading a gives two entries and reading b gives one, and the two lists are not the same object.

Here are two concrete cases. Under the new test, a lookup of the first Outlet in a gives 7.0 and a lookup of b's Outlet in b gives 5.0. A cache shared across directories would hand a's list to the b lookup. Whether that gives 7.0 or NEGATIVE_INFINITY depends on how the lookup matches entries, and either way the 5.0 assertion fails. For Gage in b, the correct result is NEGATIVE_INFINITY, the same value the existing test uses for a location missing from the file.

One choice is deliberate. For directory b, I look up the location from the second list rather than the first list's Outlet. getKnownScalarLocationValue probably matches by name, but it might compare objects some other way. Using the exact instance that was saved keeps the test from depending on that detail. For Gage in b, the location is absent under any matching rule, so the expectation holds either way.

Static caching matters for test isolation. TemporaryFolder gives each test a fresh, unique path, so earlier tests can't have cached any of these directories. Folder names like "a" and "b" stay inside the rule's own root. No test needs to clean up the cache, and the order the tests run in does not matter.

I am not asserting anything that the current lines don't already rely on somewhere. Examples include whether a Computed scalar's value is written, whether saveDataLocations also writes an output section, and what saving an empty known list returns. Each new assertion rests on behaviour the existing tests already use: the Class attribute round trip, append semantics for the output load, Known-only filtering, NEGATIVE_INFINITY for absent values, and the file name.

No new imports are needed. File, ArrayList, List, Element and the JUnit asserts are already imported. Every utility call has the same shape as a call that already appears in the file. No existing check is loosened or removed. The changes are one helper, three added assertions in existing tests, and three new tests. Together they cover the output-location round trip, ordering across skipped entries, and per-directory separation of the known-scalar file.

@@ -48,6 +48,17 @@
 		e.setAttribute("ComputeType", type);
 		e.setAttribute("Value", value);
 		return e;
+	}
+
+	/**
+	 * Loads the given elements from a DataLocations section with no alternative, the same way the
+	 * tests build their input lists, and returns the locations in order.
+	 */
+	private static List<DataLocation> load(Element... kids)
+	{
+		List<DataLocation> locs = new ArrayList<DataLocation>();
+		DataLocationUtilities.loadDataLocations(wrap("DataLocations", kids), locs, null);
+		return locs;
 	}
 
 	@Test
@@ -78,6 +89,40 @@
 		assertNotNull(root.getChild("OutputDataLocations"));
 	}
 
+	@Test
+	public void outputLocationsLoadAfterTheInputsAndEachKeepsItsClass()
+	{
+		List<DataLocation> inputs = load(
+				location(ScalarDataLocation.class.getName(), "Outlet", "Known", "2.5"),
+				location(null, "Inflow", "Computed", "4"));
+		List<DataLocation> outputs = load(
+				location(ScalarDataLocation.class.getName(), "Pool", "Known", "9.5"));
+		Element root = new Element("Alt");
+		DataLocationUtilities.saveDataLocations(root, inputs);
+		DataLocationUtilities.saveOutputDataLocations(root, outputs);
+		assertNotNull(root.getChild("OutputDataLocations"));
+
+		ModelAlternative alt = new ModelAlternative("Base");
+		List<DataLocation> out = new ArrayList<DataLocation>();
+		DataLocationUtilities.loadDataLocations(root, out, alt);
+		// The inputs come back in the order they were saved, each with its own class.
+		assertEquals(2, out.size());
+		assertEquals(ScalarDataLocation.class, out.get(0).getClass());
+		assertEquals("Outlet", out.get(0).getName());
+		assertEquals(DataLocation.class, out.get(1).getClass());
+		assertEquals("Inflow", out.get(1).getName());
+
+		// The output locations are appended after the inputs, not put in their place.
+		DataLocationUtilities.loadOutputDataLocations(root, out, alt);
+		assertEquals(3, out.size());
+		assertEquals("Outlet", out.get(0).getName());
+		ScalarDataLocation pool = (ScalarDataLocation) out.get(2);
+		assertEquals("Pool", pool.getName());
+		assertEquals(DataLocationComputeType.Known, pool.getComputeType());
+		assertEquals(9.5, pool.getValue(), 0);
+		assertSame(alt, pool.getModelAlternative());
+	}
+
 	private static Element wrap(String name, Element... kids)
 	{
 		Element root = new Element("Alt");
@@ -102,6 +147,9 @@
 		assertEquals(DataLocation.class, DataLocationUtilities.createDataLocation(
 				location(null, "A", "Known", "1")).getClass());
 		assertNull(DataLocationUtilities.createDataLocation(null));
+		// A known DataLocation subclass is created as that class.
+		assertEquals(ScalarDataLocation.class, DataLocationUtilities.createDataLocation(
+				location(ScalarDataLocation.class.getName(), "A", "Known", "1")).getClass());
 
 		Element other = new Element("Other");
 		List<DataLocation> out = new ArrayList<DataLocation>();
@@ -114,6 +162,21 @@
 	}
 
 	@Test
+	public void droppedEntriesLeaveTheOthersInOrderWithTheirClasses()
+	{
+		// Between A and C sit a non-DataLocation element and a nameless location; both are
+		// skipped without changing the order or class of the entries around them.
+		List<DataLocation> out = load(location(null, "A", "Known", "1"), new Element("Other"),
+				location(null, null, "Known", "2"),
+				location(ScalarDataLocation.class.getName(), "C", "Known", "3"));
+		assertEquals(2, out.size());
+		assertEquals("A", out.get(0).getName());
+		assertEquals(DataLocation.class, out.get(0).getClass());
+		assertEquals("C", out.get(1).getName());
+		assertEquals(ScalarDataLocation.class, out.get(1).getClass());
+	}
+
+	@Test
 	public void knownScalarLocationsAreWrittenReadCachedAndLookedUp() throws Exception
 	{
 		List<DataLocation> locs = new ArrayList<DataLocation>();
@@ -132,6 +195,7 @@
 		assertEquals(Double.NEGATIVE_INFINITY,
 				DataLocationUtilities.getKnownScalarLocationValue(locs.get(0), dir), 0);
 		assertTrue(DataLocationUtilities.saveKnownScalarDataLocations(locs, dir));
+		assertTrue(new File(sim, "KnownScalarDataLocations.xml").isFile());
 
 		assertEquals(7.0, DataLocationUtilities.getKnownScalarLocationValue(locs.get(0), dir), 0);
 		// Gage is not a known location, so it has no value even after the save.
@@ -145,6 +209,8 @@
 		// from disk.
 		Files.delete(new File(sim, "KnownScalarDataLocations.xml").toPath());
 		assertSame(read, DataLocationUtilities.readKnownScalarDataLocationFile(dir));
+		// Only the known scalar location was written to the file.
+		assertEquals(1, read.size());
 		assertEquals("Outlet", read.get(0).getName());
 
 		((ScalarDataLocation) locs.get(0)).setValue(8.0);
@@ -152,4 +218,37 @@
 		assertTrue(DataLocationUtilities.saveKnownScalarDataLocations(locs, dir));
 		assertEquals(8.0, DataLocationUtilities.getKnownScalarLocationValue(locs.get(0), dir), 0);
 	}
+
+	@Test
+	public void knownScalarFilesAreKeptApartPerDirectory() throws Exception
+	{
+		List<DataLocation> first = load(
+				location(ScalarDataLocation.class.getName(), "Outlet", "Known", "7.0"),
+				location(ScalarDataLocation.class.getName(), "Gage", "Known", "3.0"));
+		List<DataLocation> second = load(
+				location(ScalarDataLocation.class.getName(), "Outlet", "Known", "5.0"));
+		File a = _tmp.newFolder("a");
+		File b = _tmp.newFolder("b");
+		assertTrue(DataLocationUtilities.saveKnownScalarDataLocations(first, a.getPath()));
+		assertTrue(DataLocationUtilities.saveKnownScalarDataLocations(second, b.getPath()));
+		assertTrue(new File(a, "KnownScalarDataLocations.xml").isFile());
+		assertTrue(new File(b, "KnownScalarDataLocations.xml").isFile());
+
+		// Every known location in a directory's file can be looked up there.
+		assertEquals(7.0,
+				DataLocationUtilities.getKnownScalarLocationValue(first.get(0), a.getPath()), 0);
+		assertEquals(3.0,
+				DataLocationUtilities.getKnownScalarLocationValue(first.get(1), a.getPath()), 0);
+		// The other directory gives its own value and knows nothing of Gage.
+		assertEquals(5.0,
+				DataLocationUtilities.getKnownScalarLocationValue(second.get(0), b.getPath()), 0);
+		assertEquals(Double.NEGATIVE_INFINITY,
+				DataLocationUtilities.getKnownScalarLocationValue(first.get(1), b.getPath()), 0);
+
+		List<DataLocation> readA = DataLocationUtilities.readKnownScalarDataLocationFile(a.getPath());
+		List<DataLocation> readB = DataLocationUtilities.readKnownScalarDataLocationFile(b.getPath());
+		assertEquals(2, readA.size());
+		assertEquals(1, readB.size());
+		assertNotSame(readA, readB);
+	}
 }
